Marker radii for a route are only known at its two ends. A section in the middle of a connection has a drawn change marker at its departure, yet asking for its radius gives nothing. A one-section route whose destination marker is switched off also gets no radius, even though its start marker is there. On top of that, the stored heights outlive a rebuild: if the markers are built again and the start or destination bitmap is not drawn, the old height is still reported. Every section should report the radius of the markers actually drawn for it in the latest build.

Today `getMarkerRadius` works from two numbers only. One is `startHeight`, which `createMarkerBitmap` fills for index 0. The other is `endHeight`, which `buildMarkers` fills when the destination bitmap is drawn. The method compares the given section by reference with `route.getSection(0)` and with the last section. For the first section it copies `startHeight` into a local. For the last section it sets the local `height` to `endHeight`. If both locals end up non-null it takes the maximum. Any section that is neither first nor last falls through with `height` set to the null local `startHeight`, so the result is null.

That is a gap, not a deliberate choice. `buildMarkers` draws a marker at every section's departure. It is either the styled marker of segment 0 or the fallback at `getDepartureStop()`. For sections after the first it goes through `createMarkerBitmap` with a non-zero index, so it is drawn at the change diameter. The pixels are on the map, but their height is never kept, so the radius query has nothing to answer from.

The second gap is the last-section branch. It overwrites `height` with `endHeight` even when the section is also the first one. So a one-section route whose `showsDestinationMarker` returns false gets null, although its start marker was drawn. The doc comment on `showsDestinationMarker` even states this outcome. It follows from how the branches are written, not from anything a caller would want.

The third problem is staleness. Nothing ever clears `startHeight` or `endHeight`. The comment in the destination block says it outright: with a resolved color of 0, `endHeight` keeps whatever value it had before. The same holds for `startHeight` when the index-0 drawable resource is 0 and `createMarkerBitmap` returns early. After a second `buildMarkers` run the radius can describe a bitmap that no longer exists.

Take a three-section route with a start bitmap 48 pixels high, change markers of, say, 30 and a destination of 32. Today the sections give 24, null and 16. With the change they should give 24, 15 and 16. The last section's departure change marker (30) is smaller than the destination (32), so the maximum stays 32. For a one-section route with start 48 and the destination hidden, today's answer is null and the new one is 24.

The rule I want is this. A section's radius is half the height of its departure marker. For the last section, the destination bitmap also counts and the larger of the two wins. This keeps the two cases callers get today. The first section of a multi-section route still answers from `startHeight` alone. A single section with both markers still gives the maximum of start and end.

One visible difference remains for the last section of a longer route. If its change marker is taller than the destination bitmap, the radius grows to match it. With change 40 and destination 32 it becomes 20 instead of 16. That is the consistent reading of "radius of the marker for this section", and the task says so. I considered counting the next section's departure marker as the arrival end as well. It would change the first section's answer in ordinary routes, so I leave it out.

To get the heights I need the bitmap drawn at each section's departure. The loop body that makes those markers is long and decides the departure in two places: the `j == 0` branch of the segment loop and the fallback. I move that part into a private helper, `addDepartureMarkers`. It adds the same hints in the same order and returns the height of whichever bitmap stands at the departure, or null when that bitmap is null. The caller stores the value in a new private `departureHeights` map keyed by section index. I key by index rather than by section object because lookup is by position in the route anyway. A private helper also keeps the `j == 0` bookkeeping and the fallback next to each other, instead of threading another local through the already nested loop.

The old conditions were `showsMarkers() && section.getRoute() != null` and `showsMarkers() && !hasRealGraphMarker`. I wrap the helper call in a single `if (showsMarkers())`, and inside the helper the conditions reduce to `section.getRoute() != null` and `!hasRealGraphMarker`. When `showsMarkers()` is false, no departure marker is added and no height is stored, exactly as before. The stopover and availability branches stay in the loop untouched, so marker order and types do not change.

The index passed to `createMarkerBitmap` stays `i + j` for segment markers and `i` for the fallback. So section 0 still gets the full-size start bitmap, and `startHeight` is still filled as a side effect. For index 0 the new map and `startHeight` hold the same value. `getMarkerRadius` still reads `startHeight` for section 0, because it is a public field and the subclass `ConnectionMapLayer` may rely on it.

For staleness, `buildMarkers` now sets `startHeight` and `endHeight` to null and clears `departureHeights` before anything else, ahead of `super.buildMarkers()`. Every run then starts from nothing. A destination without a bitmap leaves `endHeight` null instead of an old number, and an index-0 marker without a drawable leaves `startHeight` null. The comment in the destination block, the field docs, the file header and the `showsDestinationMarker` doc all change to match.

Finding the section's position needs care. The old code matched by reference, and I keep that in a small `indexOfSection` loop that compares `route.getSection(i) == section`. A section that merely equals one in the route still gets null, as does a null argument. A route with no sections no longer calls `getSection(0)` just to answer the query; the loop simply finds nothing.

Edge cases I check. A departure marker whose drawable resource is 0 gets a null bitmap and so no map entry. A middle section like that answers null, which is honest. The helper's ternary `bitmap != null ? bitmap.getHeight() : null` yields an `Integer` and never unboxes the null. If segment 0 has no styled marker but a later segment does, the fallback at the departure stop decides the height, not the later segment. That is right, because the later marker sits elsewhere along the section.

A test should fix several things. The per-section radii for a three-section route come out as 24, 15 and 16 with the example heights above, and a taller change marker raises the last section's radius. A single section with the destination hidden reports its start radius. A second `buildMarkers` run in which the destination color resolves to 0 reports null for a last section without a departure height. A section object that is not in the route gives null. The hint list itself, with its order, marker types and colors, should be identical before and after the move into the helper.

@@ -3,9 +3,9 @@
  * buildMarkers walks each section and places markers at the starts of styled route segments, or at
  * the departure stop when the section's first segment gave none. It adds stopovers for journeys
  * and availability locations for typed sections, and ends with a destination marker. The heights
- * of the start and destination bitmaps are stored for getMarkerRadius, so buildMarkers has to run
- * first. Polylines use track geometry or straight lines per section, plus the availability routes
- * of typed sections.
+ * of each section's departure bitmap and of the destination bitmap are stored for getMarkerRadius,
+ * so buildMarkers has to run first; each run clears the heights of the previous one. Polylines use
+ * track geometry or straight lines per section, plus the availability routes of typed sections.
  */
 package app.map.hint;
 
@@ -41,18 +41,27 @@
 import de.talnolor.data.Location;
 import de.talnolor.mapcore.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RouteOverlay extends MapOverlay {
 
     /**
-     * Pixel height of the start bitmap, set by createMarkerBitmap for index 0; null until then.
+     * Pixel height of the start bitmap, set by createMarkerBitmap for index 0; null until then,
+     * and cleared again at the start of every buildMarkers run.
      */
     public @Nullable Integer startHeight;
     /**
-     * Pixel height of the destination bitmap, set in buildMarkers when one is drawn.
+     * Pixel height of the destination bitmap, set in buildMarkers when one is drawn and cleared
+     * at the start of every buildMarkers run.
      */
     public @Nullable Integer endHeight;
+    /**
+     * Pixel height of the departure marker bitmap of each section, keyed by section index. Filled
+     * by buildMarkers; a section whose departure marker has no bitmap has no entry.
+     */
+    private final Map<Integer, Integer> departureHeights = new HashMap<>();
 
     public Connection route;
 
@@ -82,29 +91,23 @@
     }
 
     /**
-     * Returns the radius of the marker for a given section.
+     * Returns the radius of the marker for a given section, or null when the section is not part
+     * of the route or no marker height is known for it.
      */
     @Nullable
     public Integer getMarkerRadius(@Nullable JourneySection section) {
-        // The radius is half the recorded bitmap height. The first section uses the start height,
-        // the last uses the end height, and a route with one section, which is both, uses the
-        // larger of the two. Sections in between get null. E.g. one section with start 48 and end
-        // 32 gives max 48, so the radius is 24.
-        Integer startHeight = null;
-        // Compared by reference, so only the same section object matches.
-        if (section == route.getSection(0)) {
-            startHeight = this.startHeight;
-        }
-        Integer endHeight = null;
-        Integer height;
-        if (section == route.getSection(route.getTransferCount() - 1)) {
-            endHeight = this.endHeight;
-            height = endHeight;
-        } else {
-            height = startHeight;
-        }
-        if (startHeight != null && endHeight != null) {
-            height = Math.max(startHeight, endHeight);
+        // The radius is half the recorded bitmap height of the section's departure marker, which
+        // is the start bitmap for the first section and a change marker for later ones. The last
+        // section also takes the end height into account and uses the larger of the two. E.g. one
+        // section with start 48 and end 32 gives max 48, so the radius is 24; a middle section
+        // whose change marker is 30 high gives 15.
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return null;
+        }
+        Integer height = index == 0 ? this.startHeight : departureHeights.get(index);
+        if (index == route.getTransferCount() - 1 && this.endHeight != null) {
+            height = height != null ? Math.max(height, this.endHeight) : this.endHeight;
         }
         if (height != null) {
             return height / 2;
@@ -112,8 +115,26 @@
         return null;
     }
 
+    /**
+     * Returns the index of the given section in the route, or -1 when it is not one of them.
+     * Sections are compared by reference, so only the same section object matches.
+     */
+    private int indexOfSection(@Nullable JourneySection section) {
+        for (int i = 0; i < route.getTransferCount(); i++) {
+            if (route.getSection(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void buildMarkers() {
+        // Heights from an earlier run must not outlive it, so every run starts without any.
+        startHeight = null;
+        endHeight = null;
+        departureHeights.clear();
+
         super.buildMarkers();
 
         int diameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_change_diameter);
@@ -122,48 +143,13 @@
 
         for (int i = 0; i < route.getTransferCount(); i++) {
             JourneySection section = route.getSection(i);
-            // Records whether this section's segment 0 produced a marker; if not, the departure
-            // stop gets one instead.
-            boolean hasRealGraphMarker = false;
-
-            if (showsMarkers() && section.getRoute() != null) {
-                Vector<Track> segments = section.getRoute().copySegments();
-                for (int j = 0; j < segments.size(); j++) {
-                    Track segment = segments.get(j);
-                    Location stop = segment.getLocation(0);
-                    LineStyle zone = segment.zone;
-
-                    if (stop != null && zone != null && zone.getIcon() != null) {
-                        Icon2 icon = zone.getIcon();
-                        // Section 0 segment 0 gives index 0, so only that marker is START and
-                        // keeps its full-size bitmap, while section 1 segment 0 gives 1 and is
-                        // drawn at the change diameter.
-                        int index = i + j;
-
-                        Bitmap bitmap = createMarkerBitmap(new ProductIcon(context, icon).getMapDrawableRes(), index);
-                        MarkerType markerType = index == 0 ? MarkerType.START : MarkerType.NORMAL;
-                        HintItem hint = new HintItem(stop, bitmap, markerType);
-                        hint.setColor(zone.getIcon().getBackgroundColor());
-                        hint.highlighted = true;
-                        hints.add(hint);
-
-                        if (j == 0) {
-                            hasRealGraphMarker = true;
-                        }
-                    }
-                }
-            }
-
-            // Fallback marker at the departure stop, typed by the section index, added only when
-            // segment 0 gave no styled marker.
-            if (showsMarkers() && !hasRealGraphMarker) {
-                Location location = section.getDepartureStop().getLocation();
-
-                Bitmap bitmap = createMarkerBitmap(new ProductIcon(context, section).getMapDrawableRes(), i);
-                MarkerType markerType = i == 0 ? MarkerType.START : MarkerType.NORMAL;
-                HintItem hint = new HintItem(location, bitmap, markerType);
-                hint.highlighted = true;
-                hints.add(hint);
+
+            // The height of the marker at the section's departure is kept for getMarkerRadius.
+            if (showsMarkers()) {
+                Integer departureHeight = addDepartureMarkers(i, section, hints);
+                if (departureHeight != null) {
+                    departureHeights.put(i, departureHeight);
+                }
             }
 
             if (section instanceof Journey) {
@@ -210,7 +196,7 @@
                 endDiameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_target_diameter);
             }
             // A resolved color of 0 leaves the destination without a bitmap, and endHeight then
-            // keeps whatever value it had before.
+            // stays null, as every run clears it first.
             if (endColor != 0) {
                 endMarkerBitmap = BitmapUtils.createBitmap(context, endColor, endDiameter);
             } else {
@@ -228,6 +214,63 @@
         }
 
         this.hints = hints;
+    }
+
+    /**
+     * Adds the segment markers of a section and, when its first segment gives none, the marker at
+     * its departure stop. Returns the height of the bitmap drawn at the section's departure, or
+     * null when that marker has no bitmap.
+     */
+    @Nullable
+    private Integer addDepartureMarkers(int i, @NonNull JourneySection section, @NonNull Vector<HintItem> hints) {
+        // Records whether this section's segment 0 produced a marker; if not, the departure
+        // stop gets one instead.
+        boolean hasRealGraphMarker = false;
+        Integer departureHeight = null;
+
+        if (section.getRoute() != null) {
+            Vector<Track> segments = section.getRoute().copySegments();
+            for (int j = 0; j < segments.size(); j++) {
+                Track segment = segments.get(j);
+                Location stop = segment.getLocation(0);
+                LineStyle zone = segment.zone;
+
+                if (stop != null && zone != null && zone.getIcon() != null) {
+                    Icon2 icon = zone.getIcon();
+                    // Section 0 segment 0 gives index 0, so only that marker is START and
+                    // keeps its full-size bitmap, while section 1 segment 0 gives 1 and is
+                    // drawn at the change diameter.
+                    int index = i + j;
+
+                    Bitmap bitmap = createMarkerBitmap(new ProductIcon(context, icon).getMapDrawableRes(), index);
+                    MarkerType markerType = index == 0 ? MarkerType.START : MarkerType.NORMAL;
+                    HintItem hint = new HintItem(stop, bitmap, markerType);
+                    hint.setColor(zone.getIcon().getBackgroundColor());
+                    hint.highlighted = true;
+                    hints.add(hint);
+
+                    if (j == 0) {
+                        hasRealGraphMarker = true;
+                        departureHeight = bitmap != null ? bitmap.getHeight() : null;
+                    }
+                }
+            }
+        }
+
+        // Fallback marker at the departure stop, typed by the section index, added only when
+        // segment 0 gave no styled marker.
+        if (!hasRealGraphMarker) {
+            Location location = section.getDepartureStop().getLocation();
+
+            Bitmap bitmap = createMarkerBitmap(new ProductIcon(context, section).getMapDrawableRes(), i);
+            MarkerType markerType = i == 0 ? MarkerType.START : MarkerType.NORMAL;
+            HintItem hint = new HintItem(location, bitmap, markerType);
+            hint.highlighted = true;
+            hints.add(hint);
+            departureHeight = bitmap != null ? bitmap.getHeight() : null;
+        }
+
+        return departureHeight;
     }
 
     @Override
@@ -303,8 +346,8 @@
     }
 
     /**
-     * Returning false skips the destination marker and leaves endHeight unset, which also leaves
-     * the last section without a radius.
+     * Returning false skips the destination marker and leaves endHeight unset, so the last
+     * section's radius then comes from its departure marker alone.
      */
     public boolean showsDestinationMarker() {
         return true;
